A driver's trip moves through a fixed series of steps, but the client only handles them as loose text. Whoever reports progress must spell the next status by hand and remember that the final fare belongs to the last step. A trip also cannot say which step comes next, or when it entered its current one.

Let a driver's trip be moved to its next step without naming a status, refusing before sending when there is none. Make a trip's step and the time it was reached readable, and the step of history rows too. Unknown statuses must still decode, and existing calls and checks must behave as today.

The order of a trip's steps currently exists only in a comment. The KDoc on `progress` says that it moves a trip on through `at_pickup`, `en_route_drop` and `completed`, the last with the final fare. The function itself takes `status: String` and `fare: Double?` and puts both into `ProgressReq` as they come. Nothing ties the text to the state that the trip is in, and nothing ties the fare to the completing step.

The reading side has the same gap. `isScheduled` compares `status` with `"scheduled"`, `isSearching` compares it with `"requested"`, and `isLive` looks it up in the private set `LIVE`. `HistoryRow` repeats the `"scheduled"` comparison, with a comment saying that it is the same test. Each check is correct, but the list of statuses is spread over several literals, and none of them expresses order. Code that wants to know what follows `accepted` has to bring its own table.

I want one place that holds the statuses this client acts on, their order and their wire text. An enum called `TripStage` fits: six entries from `SCHEDULED` to `COMPLETED`, each with its `wire` string and a `live` flag. The flag takes over from `LIVE`, so it is true for exactly the four statuses in that set: `requested`, `accepted`, `at_pickup` and `en_route_drop`.

The obvious alternative is to make `status` itself an enum in the serializable models. I reject that for two reasons. A status outside the six could then make decoding of the whole trip fail, whereas today it decodes and simply answers false to all three checks. It would also change the type of a public property, and screens such as the live trip view and the driver's trip card already take `TripView`. So `status` stays a `String`, and a computed `stage` gives the typed reading, with null for any text the enum does not name.

`stage` and the other new properties are getters without backing fields, so the serializer ignores them and the JSON format does not move. The three existing checks can then be written in terms of `stage`. `TripStage.of` matches the exact wire text, so `stage == TripStage.SCHEDULED` is true precisely when `status == "scheduled"`, and the same holds for `requested`. `isLive` becomes `stage?.live == true`, which is false for an unknown status, just as a failed lookup in `LIVE` is.

The step order goes into `next` on the enum. I write it as an explicit `when` instead of using `ordinal + 1`, because only three of the transitions are the driver's to report. A scheduled trip becoming requested, or a requested trip becoming accepted, is not something `progress` is documented to do, so `next` is null for those stages as well as for `COMPLETED`. An ordinal lookup would offer these transitions by accident. The `when` also has no `else`, so a stage added later forces a decision there.

Only the driver moves a trip this way, so `nextStage` on `TripView` is null unless `role` is `"driver"`. This relies on the backend filling in `role` for the driver's side of a trip, which is probably so, but it should be confirmed against a real reply. If the value were absent or different, the new call would refuse and send nothing, and `progress` would still be available.

With that in place, `advance` takes the trip and an optional final fare, works out the next stage and delegates to `progress`. It keeps the same endpoint and the same request class, so the backend sees nothing new. When `nextStage` is null it throws `IllegalArgumentException` before any request goes out, with the id, role and status in the message. Returning the unchanged trip instead would hide a screen that offers a button it should not offer.

The fare needs a rule. `advance` passes it on only when the next stage is `COMPLETED` and otherwise sends null, so a screen that already holds a fare cannot attach it to an arrival. I do not demand a fare on completion, because `progress` accepts null there today and the backend probably has its own handling for that. The KDoc on `ProgressReq` says where the fare comes from, so it should mention this rule as well.

Take a driver's trip with status `accepted` and a fare of 450.0 at hand. Today the caller writes `progress(trip.id, "at_pickup", null)`. If it passes `"at-pickup"` or 450.0 by mistake, that value goes into the request as it is. With `advance(trip, 450.0)` the status is `at_pickup` and the fare is null. For the same trip at `en_route_drop`, the call sends `completed` with 450.0. For a rider's copy of either trip, `advance` throws and nothing is sent.

The computation uses the trip that the caller holds, which may be stale. That works in our favour for a double tap: two calls with the same `accepted` trip both ask for `at_pickup`, and neither skips ahead to `en_route_drop`. How the backend answers a repeated step remains its own matter, and its error would reach the caller as it does from `progress`. Callers should use the returned `TripView` for the following step.

For the times, `reachedAtMs` maps each stage to the timestamp that belongs to it, for example `arrived_at_ms` for `AT_PICKUP`. Two entries need care. `hailed_at_ms` falls back to 0 when the reply omits it, so zero has to read as unknown and not as a moment in 1970. `ended_at_ms` is probably also set when a trip ends without being completed, so it counts as the completion time only if the stage is `COMPLETED`. `SCHEDULED` gives null, because no field records when a booking was made as distinct from when it is due.

`stageSinceMs` then answers for the current stage. If the status is unknown, it returns `ended_at_ms`, which is the best available answer for a trip that ended some other way and null if no end is recorded. An `at_pickup` trip with `arrived_at_ms` of 1700000000000 therefore gives that value, which is enough for a waiting timer. `HistoryRow` gets only `stage`, since its `status` defaults to an empty string and that already reads as null.

Tests should check that every `wire` text maps back to its own entry, and that an empty or invented status gives a null `stage` with all three checks false. They should pin the three driver transitions, the null `nextStage` for riders and for scheduled, requested and completed trips, and the fare being sent only on completion. A zero `hailed_at_ms`, and an unknown status with an end time, deserve a case each. Finally, `isLive` should be compared with the four expected statuses, because that check already has users.

@@ -6,6 +6,8 @@
  * directly, and docFile uses Api.rawBytes. Request bodies and response models are serializable
  * classes nested here, and most response fields carry defaults so a reply that omits them still
  * decodes. Errors from Api reach the caller, except the 404 that driverMe turns into null.
+ * TripStage names the trip statuses this client acts on and their order; the models keep status as
+ * plain text, so a status without a stage still decodes.
  */
 package com.telriRen.gov.np.core
 
@@ -197,6 +199,18 @@
     suspend fun progress(tripId: String, status: String, fare: Double?): TripView =
         post("$P/trips/${e(tripId)}/progress", ProgressReq(status, fare))
 
+    /**
+     * Moves a trip I drive one step on from the stage [trip] was read in, so the caller names no
+     * status. [finalFare] is sent only with the step that completes the trip. Throws
+     * IllegalArgumentException, before anything is sent, when the trip has no next step for me.
+     */
+    suspend fun advance(trip: TripView, finalFare: Double? = null): TripView {
+        val next = requireNotNull(trip.nextStage) {
+            "Trip ${trip.id} has no next step (role ${trip.role}, status ${trip.status})"
+        }
+        return progress(trip.id, next.wire, finalFare.takeIf { next == TripStage.COMPLETED })
+    }
+
     // ---- Rentals ----
 
     suspend fun myCars(): List<Car> = get("$P/cars/mine")
@@ -242,7 +256,8 @@
      */
     @Serializable data class OfferReq(val eta_seconds: Long)
     /**
-     * final_fare_npr carries the fare passed to progress and stays null when none is given.
+     * final_fare_npr carries the fare passed to progress and stays null when none is given, or
+     * when advance reports a step that does not complete the trip.
      */
     @Serializable data class ProgressReq(val status: String, val final_fare_npr: Double? = null)
     /**
@@ -399,7 +414,8 @@
     /**
      * Only id and status are required; all other fields default, so a sparse reply still decodes.
      * There are three fare fields (fare, fare_estimate_npr and final_fare_npr), and offers
-     * defaults to an empty list.
+     * defaults to an empty list. status keeps the text the backend sent, known or not; stage is
+     * its typed reading.
      */
     @Serializable
     data class TripView(
@@ -433,19 +449,68 @@
         val ended_reason: String? = null,
         val cancel_reason: String? = null,
     ) {
+        /** status as a TripStage; null for any text TripStage does not name. */
+        val stage: TripStage? get() = TripStage.of(status)
+        /** The step advance would report; null on the rider's side and when no step is left. */
+        val nextStage: TripStage? get() = if (role == "driver") stage?.next else null
         /** Booked for later and not yet dispatched. */
-        val isScheduled: Boolean get() = status == "scheduled"
+        val isScheduled: Boolean get() = stage == TripStage.SCHEDULED
         /** Hailed, waiting for a driver. */
-        val isSearching: Boolean get() = status == "requested"
+        val isSearching: Boolean get() = stage == TripStage.REQUESTED
         /** Not yet ended: searching or under way. */
-        val isLive: Boolean get() = status in LIVE
+        val isLive: Boolean get() = stage?.live == true
+
+        /**
+         * When the trip entered its current stage. A status without a stage is taken as ended some
+         * other way, so it answers with ended_at_ms.
+         */
+        val stageSinceMs: Long?
+            get() = when (val s = stage) {
+                null -> ended_at_ms
+                else -> reachedAtMs(s)
+            }
+
+        /** When the trip reached [s]; null when it has not, or when the reply gave no time for it. */
+        fun reachedAtMs(s: TripStage): Long? = when (s) {
+            // No field says when a booking was made, only when it is due.
+            TripStage.SCHEDULED -> null
+            // 0 is the default for a reply without the key.
+            TripStage.REQUESTED -> hailed_at_ms.takeIf { it > 0L }
+            TripStage.ACCEPTED -> accepted_at_ms
+            TripStage.AT_PICKUP -> arrived_at_ms
+            TripStage.EN_ROUTE_DROP -> started_at_ms
+            // An end time alone does not mean the trip was completed.
+            TripStage.COMPLETED -> ended_at_ms.takeIf { stage == TripStage.COMPLETED }
+        }
     }
 
     /**
-     * Statuses isLive accepts. "scheduled" is not among them, so a scheduled trip is not live, and
-     * so are "completed" and any status not listed.
-     */
-    private val LIVE = setOf("requested", "accepted", "at_pickup", "en_route_drop")
+     * The trip statuses this client acts on, in the order a trip passes through them. wire is the
+     * backend's text for the status. live marks the stages isLive accepts: a scheduled or completed
+     * trip is not live, and neither is one whose status has no stage.
+     */
+    enum class TripStage(val wire: String, val live: Boolean) {
+        SCHEDULED("scheduled", false),
+        REQUESTED("requested", true),
+        ACCEPTED("accepted", true),
+        AT_PICKUP("at_pickup", true),
+        EN_ROUTE_DROP("en_route_drop", true),
+        COMPLETED("completed", false);
+
+        /** The stage a driver reports after this one; null where the driver has nothing to report. */
+        val next: TripStage?
+            get() = when (this) {
+                ACCEPTED -> AT_PICKUP
+                AT_PICKUP -> EN_ROUTE_DROP
+                EN_ROUTE_DROP -> COMPLETED
+                SCHEDULED, REQUESTED, COMPLETED -> null
+            }
+
+        companion object {
+            /** The stage whose wire text is exactly [status], or null. */
+            fun of(status: String): TripStage? = values().firstOrNull { it.wire == status }
+        }
+    }
 
     /**
      * A flat row for lists: pickup and drop are plain labels rather than Places, and every field
@@ -466,8 +531,10 @@
         val scheduled_for_ms: Long? = null,
         val created_at_ms: Long? = null,
     ) {
+        /** Same reading as TripView.stage; null when the row has no status. */
+        val stage: TripStage? get() = TripStage.of(status)
         // Same test as TripView.isScheduled.
-        val isScheduled: Boolean get() = status == "scheduled"
+        val isScheduled: Boolean get() = stage == TripStage.SCHEDULED
     }
 
     /**
